In the lineup list, a coach row with no coach on one side still requests an avatar for that side and leaves the picture area on show above a blank name. Player rows already treat an empty name as an empty slot: the avatar is hidden but keeps its space. Coach rows should follow the same rule on both sides, whether or not the teams are swapped, even if a picture address is present. A recycled row must show the avatar again once a named coach is bound. Player rows should look exactly as they do now.

The coach branch and the player branch of convert disagree about what a missing person looks like. In the coach branch, both arms of the sideMode check call ImgLoadUtil.loadAvatar twice and then set two names, with no condition on either name. In the player branch, every avatar load sits behind a TextUtils.isEmpty test on the matching name, and an empty name makes the ImageView INVISIBLE instead.

The cause is simply that the empty-slot rule lives inline in the player branch. It is written out four times there, once per column in each arm of the swap, and nothing carries it over to the coach row. So a lineup in which only one team has a coach gets a correct name on one side, and on the other an avatar request with no name beside it. Whatever loadAvatar draws for a missing address, probably a default picture, then looks like a real but unnamed coach.

Take a coach item with host name "Li", a host picture address, and an empty guest name and guest address, with sideMode 1. Under the present lines the left view loads Li's picture, the right view is handed the empty address and stays visible, and the right name is blank. Under the new lines the left side is the same, while the right ImageView becomes INVISIBLE and no load is made for it.

With sideMode 2 the same item has the empty guest in the left column. Today the left view, hostImageView, receives the guest's empty address and stays visible. Afterwards that left view is the one hidden, and Li appears on the right. This is the case I most want to get right, because the view names follow screen position while the values follow the team, so a mismatch between picture and name is easy to introduce.

I could add four more emptiness checks to the coach branch and be done. That would fix the symptom, but the rule would then stand in eight places, and the gap exists precisely because it is repeated rather than shared. I prefer one private method, bindPerson, which takes an avatar view, a name view, an address and a name, and binds that one side completely. Coach and player rows both call it, so they cannot drift apart again.

Putting the name text inside bindPerson as well is deliberate. The name decides whether the slot is empty, so the same argument should both fill the TextView and drive the visibility. If the text were set separately, a caller could pass one team's name to the text and the other's to the check, and the swapped arm is exactly where that slip would happen.

For coach rows this means fetching the two name views with getView, cast to TextView, instead of going through the holder's setText. The ids remain tv_home_coach_name and tv_home_guest_name. The holder's own setText probably does the same lookup and assignment, so I expect no visible difference in the names. Handing TextView an empty or null string leaves it blank, which is what an empty side needs.

INVISIBLE remains the right state rather than GONE. The player branch already explains why: the avatar keeps its space, so an empty slot does not shift the row. A coach row has a host and a guest side as well, and the same reasoning applies to it. I move that explanation to the shared method, since it now describes both kinds of row.

Recycling needs attention, because coach rows start hiding views for the first time. Nothing in the coach branch sets visibility today, so if I only added the hiding, a row once bound to an empty guest would keep its avatar hidden when reused for a named one. bindPerson therefore sets VISIBLE explicitly whenever the name is present, before it asks for the picture.

That also makes the avatar half of the reset in the player branch redundant. Today leftImageview and rightImageview are made visible up front and then possibly hidden again. Since bindPerson settles the visibility in both outcomes, those two calls can go. The reset for shadowLeft and shadowRight has to stay, because the dots depend on number and position rather than on the name. The comment there must be narrowed to the dots so it does not claim something untrue.

One result deserves a conscious decision: a coach who has a picture address but no name. Today that picture is loaded and shown. Under the new rule it is hidden, because the player rows already skip the load whenever the name is empty, whatever the address. Following them is what makes the list consistent, and a face with no name tells the reader little. The opposite case, a name with an empty address, still goes to loadAvatar as before.

Player rows should come out identical. Take away name "", home name "Wang" and sideMode 2: today the left avatar ends INVISIBLE, the right one loads Wang's picture, and the names are "" and "Wang". With bindPerson the left column gets the away values and the right column the home values, so the outcome is the same. The number and position assignments stay as they are in each arm, and the only shift is that the avatar is dealt with before them rather than after.

No caller has to change. MatchBattleArrayFragment builds the adapter from a context, the battle items and its sportType value, and the constructor keeps that signature. The new method is private, it uses only the stored context plus calls this class already makes, and no import is needed. The class comment gains a sentence on empty slots, since the rule now covers both row types rather than being a detail of one.

A test should bind a coach item with one empty name in both side modes and check that the avatar in the matching column is INVISIBLE while the other is VISIBLE. It should then rebind the same holder to an item with two names and expect both avatars visible, which pins the recycling case. A coach with an address but no name should stay hidden, and a player item with one empty name should confirm that those rows have not moved.

@@ -4,7 +4,8 @@
  * constructor. The sideMode given at construction picks which team fills the left column: with 2
  * the guest data goes left and the host data right, and with any other value the host goes left.
  * Type 2 is registered with its own layout, but convert writes nothing into it. Avatars are loaded
- * through ImgLoadUtil with the stored context.
+ * through ImgLoadUtil with the stored context. On either side of a coach or player row an empty
+ * name marks an empty slot, whose avatar is hidden but keeps its space.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
@@ -62,18 +63,14 @@
                 // drawn into the home views, so the ids follow screen position rather than team.
                 ImageView hostImageView = (ImageView) helper.getView(R.id.iv_home_coach_portrait);
                 ImageView guestImageView = (ImageView) helper.getView(R.id.iv_guest_coach_portrait);
+                TextView hostNameTV = (TextView) helper.getView(R.id.tv_home_coach_name);
+                TextView guestNameTV = (TextView) helper.getView(R.id.tv_home_guest_name);
                 if (sideMode == 2) {
-                    ImgLoadUtil.loadAvatar(context, guestIconUrl, hostImageView);
-                    ImgLoadUtil.loadAvatar(context, hostIconUrl, guestImageView);
-
-                    helper.setText(R.id.tv_home_coach_name, guestName)
-                            .setText(R.id.tv_home_guest_name, hostName);
+                    bindPerson(hostImageView, hostNameTV, guestIconUrl, guestName);
+                    bindPerson(guestImageView, guestNameTV, hostIconUrl, hostName);
                 } else {
-                    ImgLoadUtil.loadAvatar(context, hostIconUrl, hostImageView);
-                    ImgLoadUtil.loadAvatar(context, guestIconUrl, guestImageView);
-
-                    helper.setText(R.id.tv_home_coach_name, hostName)
-                            .setText(R.id.tv_home_guest_name, guestName);
+                    bindPerson(hostImageView, hostNameTV, hostIconUrl, hostName);
+                    bindPerson(guestImageView, guestNameTV, guestIconUrl, guestName);
                 }
                 break;
             case 3:
@@ -97,12 +94,10 @@
                 TextView rightPosTV = (TextView) helper.getView(R.id.tv_right_player_pos);
                 View shadowLeft = helper.getView(R.id.v_dot_left);
                 View shadowRight = helper.getView(R.id.v_dot_right);
-                // Rows are recycled, so every dot and avatar is made visible first; otherwise a
-                // view hidden for one item would stay hidden for the next.
+                // Rows are recycled, so both dots are made visible first; otherwise a dot hidden
+                // for one item would stay hidden for the next. bindPerson settles the avatars.
                 shadowLeft.setVisibility(View.VISIBLE);
                 shadowRight.setVisibility(View.VISIBLE);
-                leftImageview.setVisibility(View.VISIBLE);
-                rightImageview.setVisibility(View.VISIBLE);
                 if (sideMode == 2) {
                     // 主客交换：客队数据显示在左侧
                     if(TextUtils.isEmpty(rightNum) || TextUtils.isEmpty(rightPos)){
@@ -112,26 +107,12 @@
                         shadowRight.setVisibility(View.GONE);
                     }
 
-                    leftNameTV.setText(awayName);
-                    rightNameTV.setText(homeName);
+                    bindPerson(leftImageview, leftNameTV, awayIconUrl, awayName);
+                    bindPerson(rightImageview, rightNameTV, homeIconUrl, homeName);
                     leftNumTV.setText(rightNum);
                     rightNumTV.setText(leftNum);
                     leftPosTV.setText(rightPos);
                     rightPosTV.setText(leftPos);
-
-                    // INVISIBLE rather than GONE keeps the avatar's space, so an empty slot does
-                    // not shift the row. The image load is skipped whenever the name is empty,
-                    // whatever the URL.
-                    if(TextUtils.isEmpty(awayName)){
-                        leftImageview.setVisibility(View.INVISIBLE);
-                    }else{
-                        ImgLoadUtil.loadAvatar(context, awayIconUrl, leftImageview);
-                    }
-                    if(TextUtils.isEmpty(homeName)){
-                        rightImageview.setVisibility(View.INVISIBLE);
-                    }else{
-                        ImgLoadUtil.loadAvatar(context, homeIconUrl, rightImageview);
-                    }
 
                 } else {
                     if(TextUtils.isEmpty(leftNum) || TextUtils.isEmpty(leftPos)){
@@ -141,23 +122,12 @@
                         shadowRight.setVisibility(View.GONE);
                     }
 
-                    leftNameTV.setText(homeName);
-                    rightNameTV.setText(awayName);
+                    bindPerson(leftImageview, leftNameTV, homeIconUrl, homeName);
+                    bindPerson(rightImageview, rightNameTV, awayIconUrl, awayName);
                     leftNumTV.setText(leftNum);
                     rightNumTV.setText(rightNum);
                     leftPosTV.setText(leftPos);
                     rightPosTV.setText(rightPos);
-
-                    if(TextUtils.isEmpty(homeName)){
-                        leftImageview.setVisibility(View.INVISIBLE);
-                    }else{
-                        ImgLoadUtil.loadAvatar(context, homeIconUrl, leftImageview);
-                    }
-                    if(TextUtils.isEmpty(awayName)){
-                        rightImageview.setVisibility(View.INVISIBLE);
-                    }else{
-                        ImgLoadUtil.loadAvatar(context, awayIconUrl, rightImageview);
-                    }
                 }
                 break;
             default:
@@ -165,6 +135,22 @@
         }
     }
 
+    /**
+     * Binds the name and avatar on one side of a coach or player row. An empty name marks an empty
+     * slot: the avatar is hidden and its image load is skipped, whatever the URL. INVISIBLE rather
+     * than GONE keeps the avatar's space, so an empty slot does not shift the row. Rows are
+     * recycled, so a non-empty name always makes the avatar visible again.
+     */
+    private void bindPerson(ImageView avatarView, TextView nameTV, String iconUrl, String name) {
+        nameTV.setText(name);
+        if(TextUtils.isEmpty(name)){
+            avatarView.setVisibility(View.INVISIBLE);
+        }else{
+            avatarView.setVisibility(View.VISIBLE);
+            ImgLoadUtil.loadAvatar(context, iconUrl, avatarView);
+        }
+    }
+
 
 
 }
